The share-content settings for assistants and teachers only name each kind of content separately. A screen asking whether a role may share anything, or everything, must spell out all five bits itself and can easily miss one. Each role should have a ready answer to that question.

For both roles the share-content options are separate bits: mini course is 2, course is 4, homework is 8 and tutor is 16, with history classes taking 1. Nothing stands for the group as a whole. Code that wants to know whether a share entry makes sense at all has to OR the five names by hand, once for assistants and once for teachers. If such a check leaves out the tutor bit, a setting of 16 looks as though nothing may be shared, and nothing in the constants hints at the slip.

I want one combined mask per role, built by ORing the named bits rather than writing 31, so that the members are readable and the mask follows the names. A boolean helper would also work, but it would answer only one of the two questions, while a mask serves both: a non-zero AND means some content is allowed, and an AND equal to the mask means all of it is. The two roles have equal values today, yet I keep a mask for each, because the bits are already named per role and a caller should not have to borrow the assistant name for a teacher setting.

With a setting of 9, history classes and homework, the present names need up to four tests to show that something is allowed. With the mask, 9 & 31 is 9, which is non-zero but not 31, so some content is shareable and not all. A setting of 0 gives 0. A setting of 32 also gives 0, since that bit lies outside the group. The share-method constants reuse 1, so the masks only make sense against a share-content value, and the comments should say what they are tested against.

The opening comment says every constant except the zero one is a single power of two. That stops being true, so it has to name the masks as a second exception. The existing constants keep their values. A test should pin both masks at 31 and check that each of the five bits gives a non-zero AND with its role's mask.

@@ -1,6 +1,7 @@
 /*
  * Int constants naming organisation settings. Apart from ENABLE_RECORD_WITH_DEFAULT_WRITE, which
- * is 0, each constant is a single power of two, so several can be ORed into one value and each
+ * is 0, and the two SHARE_CONTENT_ALL masks, which combine five bits each, every constant is a
+ * single power of two, so several can be ORed into one value and each
  * tested with &. Many constants share a value; for example, 0x00040000 is supportyxt, teacherLive
  * and supportZyPigaiOcr. A constant therefore identifies its option only together with the setting
  * value it is masked against. The highest bit used, 0x40000000, is below the int sign bit, so
@@ -383,6 +384,15 @@
     public static final int ENABLE_ASSISTANT_SHARE_CONTENT_COURSE = 4;
     public static final int ENABLE_ASSISTANT_SHARE_CONTENT_HOMEWORK = 8;
     public static final int ENABLE_ASSISTANT_SHARE_CONTENT_TUTOR = 16;
+    /**
+     * 助教分享内容的全部选项, 31. ANDed with the assistant share-content value, a non-zero result
+     * means some content may be shared, and a result equal to this mask means all of it may.
+     */
+    public static final int ENABLE_ASSISTANT_SHARE_CONTENT_ALL = ENABLE_ASSISTANT_SHARE_CONTENT_HISTORY_CLASSES
+            | ENABLE_ASSISTANT_SHARE_CONTENT_MINI_COURSE
+            | ENABLE_ASSISTANT_SHARE_CONTENT_COURSE
+            | ENABLE_ASSISTANT_SHARE_CONTENT_HOMEWORK
+            | ENABLE_ASSISTANT_SHARE_CONTENT_TUTOR;
     /** 助教分享方式 */
     public static final int ENABLE_ASSISTANT_SHARE_METHOD_PHONE = 1;
     /**
@@ -405,6 +415,15 @@
     public static final int ENABLE_TEACHER_SHARE_CONTENT_COURSE = 4;
     public static final int ENABLE_TEACHER_SHARE_CONTENT_HOMEWORK = 8;
     public static final int ENABLE_TEACHER_SHARE_CONTENT_TUTOR = 16;
+    /**
+     * 老师分享内容的全部选项, 31. Tested against the teacher share-content value in the same way as
+     * ENABLE_ASSISTANT_SHARE_CONTENT_ALL is against the assistant one.
+     */
+    public static final int ENABLE_TEACHER_SHARE_CONTENT_ALL = ENABLE_TEACHER_SHARE_CONTENT_HISTORY_CLASSES
+            | ENABLE_TEACHER_SHARE_CONTENT_MINI_COURSE
+            | ENABLE_TEACHER_SHARE_CONTENT_COURSE
+            | ENABLE_TEACHER_SHARE_CONTENT_HOMEWORK
+            | ENABLE_TEACHER_SHARE_CONTENT_TUTOR;
     /** 老师分享方式 */
     public static final int ENABLE_TEACHER_SHARE_METHOD_PHONE = 1;
     /**
